JSON-to-XML conversion always names the top element "root" and every array item "e". A caller whose XML has to match an existing schema or downstream consumer cannot change those names and has to rename elements afterwards. Callers should be able to pick both names when converting. Leaving either one unspecified should give today's output unchanged. A name that would not be a valid element name under the class's own name rule should be refused before any input is read, not produce broken XML. The command-line entry point should also accept an input file and both names.

Today the six-argument convertJsonToXml builds a JsonXmlEventReader, passes any input parameters to its underlying reader, and then sets four properties that decide the XML shape: array mode ARRAY_TAG, attributes enabled, root name "root" and array item name "e". The last two are string literals inside the method. The comment above them even says these settings fix the XML shape. The five-argument overload delegates with null input parameters, so the names are fixed for every caller.

The reader already exposes setRootName and setArrayItemName, so it can handle other names. The gap is only in this utility class, which gives callers no way to reach those setters. Anyone who needs, say, a "data" root with "item" children has to drop down to JsonXmlEventReader and repeat the factory fallback, the encoding-declaration handling and the event pump. That duplicates the whole method for two strings.

I plan a new overload of convertJsonToXml that takes a root name and an array item name after the input parameters. The existing six-argument method becomes a one-line delegate that passes null for both. The five-argument method already delegates to the six-argument one, so both older entry points reach the new body with nulls. I considered only adding setters or some mutable configuration to the class. But every method here is static and stateless, and a static setting would leak between unrelated callers in the same engine. Explicit parameters match how the encodings and inputParams are already passed.

A null name means "use the default", the same way a null inputParams means "no parameters". I make the two defaults public constants, DEFAULT_ROOT_NAME and DEFAULT_ARRAY_ITEM_NAME. That way a caller who wants to override only one name can pass the other constant, or null, without repeating a literal. The new method resolves both names first and then hands the resolved values to setRootName and setArrayItemName in place of the literals. For existing callers the values are identical, so their output stays byte for byte the same.

Validation uses checkIfNameIsValid, which the class already has and JsonXmlEventReader already relies on to decide whether a JSON member name can be used directly as an element name. Its pattern accepts an ASCII letter or underscore followed by letters, digits, underscores, hyphens or dots. Holding caller-chosen names to the same rule keeps one definition of "usable element name" in the program. I also considered hex-encoding an invalid name, as is probably done for member names. I reject that here: a caller who asks for a specific root name wants that exact name, and silently turning it into hex digits would be worse than refusing it.

The refusal is an IllegalArgumentException thrown from a small helper, resolveElementName. The helper takes the name, its default, and a role word for the message. It is called before the method's try block. This placement matters because the try block catches every Exception and wraps it in XMLStreamException. Validating inside it would make a bad argument look like a stream failure. Validating first also means nothing is read from the input stream and nothing is written to the output when a name is bad. The reader and writer are not created yet, so the finally block has nothing to close.

Null reaches the default branch before the pattern check. That is necessary because checkIfNameIsValid calls name.matches, which would throw a NullPointerException on null. An empty string is not treated as "absent" the way an empty outEncoding is. It goes to the pattern, fails, and is rejected, since an empty element name is always an error and never a sensible request for the default. The exception message includes the role and the quoted name, so "Invalid XML root element name: '1a'" points straight at the argument.

Here are two examples. With JSON {"a":[1,2]} and no names, the old and new code both call setRootName("root") and setArrayItemName("e"). The output is whatever the reader produced before, with the top element named root and the array items named e. With rootName "data" and arrayItemName "item", the reader receives those strings instead. The top element is then probably named data and the two array items item, with the rest of the shape (array tag, type attributes) unchanged. With rootName "1a" or "my root", checkIfNameIsValid returns false, since the first starts with a digit and the second contains a space. The call throws IllegalArgumentException before the reader is created.

Nothing else in the method changes. The encoding-declaration branch still runs after the shape settings and before the first nextEvent, and the comment about the start-document event stays true. I have to rewrite the shape comment, though, because it currently states that the top element is named root and items e. After the change that holds only by default.

The main method currently converts a hard-coded file with no way to try other names. It stays useful as a manual check, so I let it take up to three optional positional arguments: the input file, the root name and the array item name. With no arguments it behaves exactly as now: same fixed path, UTF-8 in and out, no declaration, and default names because it passes nulls. With more than three arguments it prints a one-line usage to standard error and returns rather than guessing. An invalid name throws IllegalArgumentException from convertJsonToXml inside the existing try, so the finally still closes the file stream. Its javadoc needs rewording because the file is no longer always fixed.

I also extend the comment above the name patterns to say that caller-chosen element names in convertJsonToXml follow the same rule. A later edit to the pattern then affects both uses knowingly. The patterns and checkIfNameIsValid stay as they are, because JsonXmlEventReader depends on their current behaviour.

Compatibility holds. No existing signature changes. The five- and six-argument convertJsonToXml keep their parameters, exceptions and output. The JSON-reading, XML-to-JSON and hex helpers that other classes call are untouched. The new constants are additions, and the helper is package-private like convertObjectToJsonNode, so it adds no public surface beyond the overload and the two defaults.

A test should pin down several things. The older overloads and the new one with nulls must produce identical output for the same JSON. Custom names must appear as the top element and array item elements for something like {"a":[1,2]}. Null for just one name must default that one only. A name that fails the pattern, including the empty string and null-free cases like "1a", must throw IllegalArgumentException and not XMLStreamException. The test should also check that the output stream is left empty in that case.

@@ -29,6 +29,12 @@
 import javax.xml.stream.events.XMLEvent;
 
 public class JsonUtils {
+    /** Name of the top element that convertJsonToXml writes when the caller names none. */
+    public static final String DEFAULT_ROOT_NAME = "root";
+
+    /** Name of each array item element that convertJsonToXml writes when the caller names none. */
+    public static final String DEFAULT_ARRAY_ITEM_NAME = "e";
+
     /**
      * Returns whatever JsonNodeToObject.read reports for the path, after it has passed matching
      * nodes to the handler.
@@ -142,13 +148,23 @@
     }
 
     /**
-     * Converts a fixed local JSON file to XML on standard output, UTF-8 in and out, without an
-     * encoding declaration; the stream is closed even if conversion fails.
+     * Converts a local JSON file to XML on standard output, UTF-8 in and out, without an
+     * encoding declaration; the stream is closed even if conversion fails. All arguments are
+     * optional and positional: the input file (a fixed local file when absent), the root element
+     * name and the array item element name (the defaults when absent). More than three arguments
+     * print a usage line to standard error and convert nothing.
      */
     public static void main(String[] args) throws XMLStreamException, IOException {
-        FileInputStream fis = new FileInputStream("D:\\temp\\json\\test.json");
+        if (args.length > 3) {
+            System.err.println("Usage: JsonUtils [jsonFile [rootName [arrayItemName]]]");
+            return;
+        }
+        String file = args.length > 0 ? args[0] : "D:\\temp\\json\\test.json";
+        String rootName = args.length > 1 ? args[1] : null;
+        String arrayItemName = args.length > 2 ? args[2] : null;
+        FileInputStream fis = new FileInputStream(file);
         try {
-            JsonUtils.convertJsonToXml(fis, System.out, "UTF-8", "UTF-8", false);
+            JsonUtils.convertJsonToXml(fis, System.out, "UTF-8", "UTF-8", false, null, rootName, arrayItemName);
         } finally {
             fis.close();
         }
@@ -160,6 +176,21 @@
     }
 
     public static void convertJsonToXml(InputStream in, OutputStream out, String inEncoding, String outEncoding, boolean addProcessingInstructionEncoding, Map<String, String> inputParams) throws XMLStreamException, IOException {
+        convertJsonToXml(in, out, inEncoding, outEncoding, addProcessingInstructionEncoding, inputParams, null, null);
+    }
+
+    /**
+     * Converts JSON to XML like the other overloads, but names the top element rootName and each
+     * array item element arrayItemName. A null name keeps its default (DEFAULT_ROOT_NAME or
+     * DEFAULT_ARRAY_ITEM_NAME); any other name, the empty string included, must pass
+     * checkIfNameIsValid, otherwise an IllegalArgumentException is thrown before anything is read
+     * or written.
+     */
+    public static void convertJsonToXml(InputStream in, OutputStream out, String inEncoding, String outEncoding, boolean addProcessingInstructionEncoding, Map<String, String> inputParams, String rootName, String arrayItemName) throws XMLStreamException, IOException {
+        // Resolved outside the try block so that a bad name is reported as an illegal argument
+        // and not wrapped into an XMLStreamException.
+        String resolvedRootName = resolveElementName(rootName, DEFAULT_ROOT_NAME, "root element");
+        String resolvedArrayItemName = resolveElementName(arrayItemName, DEFAULT_ARRAY_ITEM_NAME, "array item element");
         JsonXmlEventReader reader = null;
         XMLEventWriter writer = null;
         try {
@@ -171,12 +202,12 @@
                 }
             }
             // These settings fix the XML shape: every JSON array gets its own element typed as an
-            // array, type attributes are written, the top element is named root and array items
-            // are named e.
+            // array, type attributes are written, and the top element and array items carry the
+            // resolved names (root and e unless the caller chose others).
             reader.setArrayMode(JsonXmlEventReader.ArrayMode.ARRAY_TAG);
             reader.setDisableAttributes(false);
-            reader.setRootName("root");
-            reader.setArrayItemName("e");
+            reader.setRootName(resolvedRootName);
+            reader.setArrayItemName(resolvedArrayItemName);
             // With an output encoding the writer uses it and the requested declaration names it;
             // without one the writer's default is used and the declaration names the platform
             // default charset.
@@ -221,7 +252,8 @@
 
     /**
      * Together these patterns accept a name starting with an ASCII letter or underscore, followed
-     * by ASCII letters, digits, underscores, hyphens or dots.
+     * by ASCII letters, digits, underscores, hyphens or dots. Element names chosen by callers of
+     * convertJsonToXml are held to the same rule.
      */
     static String NameStartChar = "[A-Za-z_]";
     static String NameChar = NameStartChar + "|-|\\.|[0-9]";
@@ -231,6 +263,20 @@
         // String.matches needs the whole name to fit, so "a-1" passes while "1a" or a name with a
         // space fails; a null name throws.
         return name.matches(Name);
+    }
+
+    /**
+     * Returns defaultName when name is null; otherwise returns name itself, which must pass
+     * checkIfNameIsValid. The role only describes the name in the exception message.
+     */
+    static String resolveElementName(String name, String defaultName, String role) {
+        if (name == null) {
+            return defaultName;
+        }
+        if (!checkIfNameIsValid(name)) {
+            throw new IllegalArgumentException("Invalid XML " + role + " name: '" + name + "'");
+        }
+        return name;
     }
 
     /**
